The per-packet delay list that ping returns does not match the packets actually sent. Silent timeouts, which ping prints no reply line for, are mostly missing: a total loss records one sample however many packets went out, and a partial loss records none. Unreachable replies are counted twice, once per line and again at the summary. The list should hold exactly one entry per transmitted packet.

In doPing every output line containing "icmp_seq=" adds one entry to resultDelay. A line with a time= value adds its rounded-up delay. A line without one, such as an unreachable report, adds timeoutMills. Besides that, a line containing "100% packet loss" adds one more timeoutMills and sets delay to -4. That one rule is wrong in two directions. When packets simply time out, ping prints nothing per packet, so count lost packets end up as a single entry. When each packet produces an error line, those losses are already in the list and the summary adds an extra one. Silent partial losses never reach the list at all, because "40% packet loss" does not match the rule.

Take pingDelay with count 3, which gives timeoutMills 1000, against a host that answers with three "Destination Host Unreachable" lines. Today results is [1000, 1000, 1000, 1000] with avgDelay -4. After the fix it becomes [1000, 1000, 1000], and avgDelay stays -4. Now take count 5 with replies of 12.3, 14.0 and 11.2 ms, two silent timeouts, the summary "5 packets transmitted, 3 received, 40% packet loss" and an rtt line whose average is 12.5. Today results is [13, 14, 12] and the losses are invisible. After the fix it is [13, 14, 12, 1000, 1000]. avgDelay is still 13 from the rtt line.

The fix treats any line containing "packet loss" as the summary. The transmitted count is read from that line with a new pattern for the number before " packets transmitted", the same regex approach the file already uses for time=. If the number cannot be read, count is used. The list is then padded with timeoutMills up to that number. Padding up to a total, rather than adding a fixed amount, covers both cases. Losses that already printed their own line are not counted again, and silent ones are filled in. I considered padding after the loop, but reading the summary line itself gives the real transmitted count, which can differ from count if ping stops early.

For edge cases, a total loss keeps its current meaning: delay becomes -4, and at least one timeoutMills entry is present even if the transmitted count reads as 0, so callers never see an empty list where they saw one entry before. If duplicates make the list longer than the transmitted count, nothing is removed. The padded entries go at the end rather than at their sequence positions, because silent losses carry no icmp_seq line that would place them. The number is capped at nine digits so parseInt cannot overflow. Any other parse failure lands in the existing per-line catch. I set delay before parsing, so the -4 for a total loss survives such a failure.

A test should feed canned outputs and assert the list length: unreachable lines plus a total-loss summary, a silent total loss, a partial loss, and a busybox-style "packets received" summary. In each case the length should equal the transmitted count, and avgDelay should stay what it is today.

@@ -59,6 +59,11 @@
      * Lazily captures the text between "time=" and "ms", e.g. "time=12.3ms" yields "12.3".
      */
     private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=).*?(?=ms)");
+    /**
+     * Takes the number of packets sent from ping's summary line, e.g. "5 packets transmitted, 3
+     * received, 40% packet loss" yields "5".
+     */
+    private static final Pattern SENT_PATTERN = Pattern.compile("[0-9]{1,9}(?= packets transmitted)");
 
     /**
      * Runs doPing and logs the whole result, including the captured output, before returning it.
@@ -200,10 +205,27 @@
                                 resultDelay.add(delay);
                                 delay = -4;
                             }
-                        } else if (line.contains("100% packet loss")) {
-                            delay = timeoutMills;
-                            resultDelay.add(delay);
-                            delay = -4;
+                        } else if (line.contains("packet loss")) {
+                            // The summary line. Packets lost without a line of their own are
+                            // filled in with timeoutMills up to the transmitted count (count when
+                            // it cannot be read), so the list holds one entry per packet sent and
+                            // losses already listed above are not counted twice.
+                            boolean allLost = line.contains("100% packet loss");
+                            if (allLost) {
+                                delay = -4;
+                            }
+                            int sent = count;
+                            Matcher sentMatcher = SENT_PATTERN.matcher(line);
+                            if (sentMatcher.find()) {
+                                sent = Integer.parseInt(sentMatcher.group());
+                            }
+                            if (allLost) {
+                                // A total loss always leaves at least one lost sample.
+                                sent = Math.max(sent, 1);
+                            }
+                            while (resultDelay.size() < sent) {
+                                resultDelay.add(timeoutMills);
+                            }
                         }
                     } catch (Exception e) {
                         TouchLogger.warn("ping, ping get every time exception:" + e);
